Tapping next on the add-card screen gives the same "参数错误" toast whether the card number is empty, the holder is empty, or the screen was opened without its pay data, so the user cannot tell what to fix. A holder made only of spaces, or a number that is obviously not a card number, such as five digits or one containing letters, is still sent to card recognition. After such a rejection the input view's dialog flag also stays off until the screen resumes. The screen should clean up and check what was typed, say exactly which field is wrong, and return to a usable state.

Today getCardBin reads the number and the holder from mCardInputView and runs one combined condition over five things. Those are mFrontData being null, an empty number, an empty payParam, an empty appId and an empty holder. If any of them holds, it shows "参数错误" and returns. Otherwise the raw strings go into FrontCardBinParam and into the CardBinQueryHandler. Three of those five conditions are about data the screen was opened with. The user can do nothing about them. The other two are about what the user typed, and the user can fix those if told which one is wrong.

The combined check has two gaps. TextUtils.isEmpty only rejects null or zero length. A holder of "   " passes and is sent as the card holder. The number is never looked at beyond emptiness. "62220" or "6222abcd" goes to recognition and costs a round trip just to come back as an error. The onResume comment says the next-button listener turns the dialog flag off before each query. So when getCardBin returns early, the flag is probably left off until onResume runs again, although no query was sent.

I keep the change inside getCardBin and a few private helpers beside it. The data check stays first and keeps "参数错误", because a missing mFrontData, payParam or appId is a problem with how the screen was opened. It is not an input mistake, and I do not want to blame the user for it. After that come three separate checks, each with its own toast: "请输入银行卡号" for an empty number, "银行卡号格式错误" for a malformed one, and "请输入持卡人姓名" for an empty holder. The order is number, then format, then holder. That follows the way the fields are most likely laid out, with the number on top, though I have not checked the layout of CardInputView.

Before checking, I normalise both values. For the number I strip all whitespace with replaceAll("\\s", ""). Card numbers are usually typed or shown in groups of four. Whether getCardNum already removes those spaces still has to be checked. Stripping again is harmless if it does, and needed if it does not. For the holder I apply trim. That turns a holder of only spaces into an empty string, which the empty check then catches. Spaces inside a name are kept, since they are real characters of it. Both helpers return null when given null, so TextUtils.isEmpty behaves exactly as it did on the raw values.

The format check accepts only ASCII digits and a length from CARD_NUM_MIN_LENGTH, 12, to CARD_NUM_MAX_LENGTH, 19. Nineteen is the longest a payment card number runs. Twelve is a loose lower bound that stops obvious typos without coming near the common 16 to 19 digit cards. I compare characters against '0' and '9' myself instead of calling TextUtils.isDigitsOnly. That method accepts any Unicode digit, full-width ones included, and such a number would still be wrong for the server.

I considered adding a Luhn checksum, since this is a bank-card screen. I leave it out on purpose. Some domestic debit card ranges are not reliably Luhn-valid. A client-side checksum could block a real card that recognition would have accepted, and recognition is the authority on what is a valid card. The length-and-digits check only rejects input that cannot be any card number.

Every early return goes through one private method, rejectInput. It shows the toast and then calls mCardInputView.setDialogFlag(true). That puts the view back into the state onResume would give it. The user can fix the field and tap next again and get normal behaviour, without waiting for a pause and resume. I do not call initFocuse there. I cannot be sure which field it focuses, and moving the cursor to the number when the holder is the missing field would be worse than leaving it alone. mCardInputView is always set when getCardBin runs, because the only caller is the next-button listener, which onCreateView installs on that same view.

What reaches the server changes in a small but visible way. param.cardNo now carries the whitespace-free number and param.cardHolder the trimmed holder. The CardBinQueryHandler receives the same normalised pair, so the value it keeps for the next step matches what was sent. The handler probably compares the holder with the account name to decide whether to write mFullName. A trailing space would otherwise count as a different name, so trimming should make that comparison more reliable. I mend the comment there that speaks of the "typed" holder and number. I also mend the comment in getCardBin that says an empty holder is rejected just as an empty number is. The onResume comment gets a note that a rejected input also turns the flag back on.

Two examples show the difference. Suppose getCardNum returns "6222 0212 3456 7890" and the holder is "张三 " with a trailing space. Today both go out unchanged. With the new lines the number becomes "6222021234567890", which is sixteen digits and passes, and the holder "张三" is sent and handed to the handler. Now suppose the number is "62220" and the holder is "   ". Today both are non-empty, so a recognition request goes out. With the new lines "62220" is five digits, below twelve, so "银行卡号格式错误" is shown, the dialog flag is set back to true, and nothing is sent.

Callers outside this class are unaffected. FrontChannelAdapter still creates the fragment and calls initData(certInfo, h5Url), and initData is untouched. CardBinNextClickListener still calls getCardBin() with no arguments, and the fields the handler reads keep their names and package-private access. The constants and helpers are private, and the helpers are static where they need no fragment state.

A test should pin down the ordering and messages. A null mFrontData with an empty number must still give "参数错误". An empty number gives "请输入银行卡号", "12345678901" (eleven digits) and "123456789012345678a" give the format message, and a spaced sixteen-digit number passes. A holder of only spaces gives the holder message. The test should also check that after each rejection the dialog flag is true and no FrontModel request was made. For a passing input, the param and the handler should both receive the normalised number and holder.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a bank card. It shows a CardInputView for the card number and holder. When
- * the next button is tapped, it sends the number, the holder, and the front data's pay parameter
- * and app id to card-number recognition, and hands the answer to CardBinQueryHandler. initData
+ * the next button is tapped, it strips whitespace from the number and trims the holder, rejects
+ * an empty or malformed entry with a message naming the field, and otherwise sends the number, the
+ * holder, and the front data's pay parameter and app id to card-number recognition, and hands the
+ * answer to CardBinQueryHandler. initData
  * supplies the identity and link info and must be called before the view is created, since only
  * onCreateView reads them. The handler reads mFrontData, mCertInfo and mFullName from here and may
  * write mFullName back.
@@ -40,12 +42,17 @@
      */
     String mFullName = null;
 
+    /** Fewest and most digits a card number may have before recognition is asked. */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
     @Override
     public void onResume() {
         super.onResume();
         // Turns the input view's dialog flag back on each time the screen resumes, since the
-        // next-button listener turns it off before each query; this relies on onCreateView having
-        // already created mCardInputView.
+        // next-button listener turns it off before each query (getCardBin turns it back on itself
+        // when it rejects the input); this relies on onCreateView having already created
+        // mCardInputView.
         mCardInputView.setDialogFlag(true);
     }
 
@@ -68,14 +75,27 @@
     private View.OnClickListener mNextClick = new CardBinNextClickListener(this);
 
     final void getCardBin() {
-        String number = mCardInputView.getCardNum();
-        final String cardHolder = mCardInputView.getCardHolder();
+        String number = normalizeCardNum(mCardInputView.getCardNum());
+        final String cardHolder = normalizeCardHolder(mCardInputView.getCardHolder());
 
-        // Any missing value stops the request with a toast, so an empty holder is rejected just as
-        // an empty number is.
-        if (mFrontData == null || TextUtils.isEmpty(number) || TextUtils.isEmpty(mFrontData.payParam)  ||
-                TextUtils.isEmpty(mFrontData.appId) ||  TextUtils.isEmpty(cardHolder) ) {
-            CPToast.makeText("参数错误").show();
+        // Data the screen was opened with is checked first; its absence is not the user's doing,
+        // so it keeps the general message.
+        if (mFrontData == null || TextUtils.isEmpty(mFrontData.payParam) ||
+                TextUtils.isEmpty(mFrontData.appId)) {
+            rejectInput("参数错误");
+            return;
+        }
+        // Each typed field gets its own message so the user knows what to fix.
+        if (TextUtils.isEmpty(number)) {
+            rejectInput("请输入银行卡号");
+            return;
+        }
+        if (!isCardNumWellFormed(number)) {
+            rejectInput("银行卡号格式错误");
+            return;
+        }
+        if (TextUtils.isEmpty(cardHolder)) {
+            rejectInput("请输入持卡人姓名");
             return;
         }
         FrontCardBinParam param = new FrontCardBinParam();
@@ -83,11 +103,51 @@
         param.cardHolder = cardHolder;
         param.selectParam = mFrontData.payParam;
         param.appId = mFrontData.appId;
-        // The handler keeps the typed holder and number so the next step can be filled in once
-        // recognition answers.
+        // The handler keeps the normalised holder and number, the same ones sent above, so the
+        // next step can be filled in once recognition answers.
         new FrontModel(mActivity).frontCardbinRecogniz(param, new CardBinQueryHandler(this, cardHolder, number));
     }
 
+
+    /**
+     * Stops a query before it is sent: shows the message and turns the input view's dialog flag
+     * back on, since the next-button listener turned it off and no query follows.
+     */
+    private void rejectInput(String message) {
+        CPToast.makeText(message).show();
+        mCardInputView.setDialogFlag(true);
+    }
+
+    /** Removes the whitespace a card number may be typed or shown with; null stays null. */
+    private static String normalizeCardNum(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s", "");
+    }
+
+    /** Trims the holder so that a holder of only spaces counts as empty; null stays null. */
+    private static String normalizeCardHolder(String cardHolder) {
+        if (cardHolder == null) {
+            return null;
+        }
+        return cardHolder.trim();
+    }
+
+    /** True when the number has only ASCII digits and an acceptable length. */
+    private static boolean isCardNumWellFormed(String number) {
+        int length = number.length();
+        if (length < CARD_NUM_MIN_LENGTH || length > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public boolean initData(CertInfo certInfo, H5Url h5Url){
         // Rejects the call with a toast and returns false when either argument is null, keeping
